Exporting to a file that already exists empties it before the first row is written. If the export then fails, the earlier data is gone and a fragment is left behind, even at a path where no file existed before. A failed close is only logged, so the user is told the export succeeded, and the failure dialog looks like the success one. A failed file export should leave the path as it was, always be reported as a failure and appear as an error. If earlier content cannot be safeguarded, the export should fail before touching it.

The file export opens its target with a plain `new FileWriter(file)`, which creates the file or truncates an existing one. That happens before `export(writer)` runs, so the old content is already lost when the exporter produces its first row. Everything that can go wrong afterwards, such as an exception from the exporter or a full disk, goes wrong with the previous export already destroyed.

Take a file holding the two lines `a;b` and `1;2`, which is 8 bytes with single newline characters. Suppose the exporter throws an `IOException` before it writes anything. Under the present code the file is truncated on opening, the exception goes up through the `finally` block, and the user is left with 0 bytes. If the exporter fails after some rows, the file holds whatever reached it, which can look like a valid but short export. That is arguably worse, because nothing in the file says it is incomplete.

The second weakness is the close. An `IOException` from `writer.close()` is logged as "Error closing FileWriter" and goes no further, so `export(file)` returns normally and `exportAndCatch` shows the success message. On some file systems a close is where a write problem first appears. An export whose close fails cannot be called finished, so I want that exception to reach the caller like any other.

The third is small but belongs to the same concern. Both dialogs are shown with `JOptionPane.INFORMATION_MESSAGE`, so a failure carries the same icon as a success. Once the outcome is dependable, the dialog should show it, and `ERROR_MESSAGE` is the type made for that. The texts from `Bundle` stay as they are.

For the main problem I see two broad approaches. One writes the export to a temporary file beside the target and moves it into place at the end. The other saves the old content first, writes to the target as today, and puts the old content back on failure. The move is attractive because the target never appears half written. However, it needs permission to create files in the target directory, it can replace a symbolic link with a regular file, and it gives the result the temporary file's permissions.

I choose the backup. The target is still opened by the same `FileWriter`, in the same charset, and it stays the same file with the same permissions. The restore goes through an ordinary output stream onto the existing path, so it keeps that identity too. The price is one extra copy of the old file per overwrite, plus a window in which another reader can see a half-written target. That window exists today, and CSV files of this kind are probably small enough for the copy not to matter.

The backup goes into the default temporary directory through `Files.createTempFile`. If it cannot be made, because that directory is full or the old file cannot be read, the export stops with an `IOException` before the target is opened. This is stricter than today, when such an export would go ahead, but going ahead without a copy would bring back the very loss I want to prevent. An incomplete backup is deleted before the exception is passed on.

I need two facts in the `finally` block: whether the target was opened and whether the export completed. If opening itself fails, for example because the path is a directory or the file is read-only, nothing has been truncated. A rollback would then be pointless, and for a read-only file it would log a misleading restore error, so only the backup is discarded. The caller gets the exception from `FileWriter`, and the exporter has not run, exactly as now.

The rollback has to run after the writer is closed. Otherwise characters still buffered in the writer could land in the restored file, and some platforms refuse to delete an open file. An inner try-with-resources inside the outer `try` gives that order. It also makes a close failure the thrown exception when nothing else failed, and a suppressed one when the export had already thrown, so the original cause is never hidden. Because the decision sits in `finally` and not in a `catch`, an unchecked exception from the exporter triggers the rollback as well.

What gets undone depends on what was there before. If the path did not exist, the fragment is deleted: with no file at the path, an exporter that throws leaves a stray file today and will leave none. If a regular file existed, its 8 bytes from the earlier example come back. If the path is a device or a pipe, there is no content to save and nothing that should be deleted, so it is written directly and left alone. One case I accept is a dangling symbolic link: it counts as not existing, so a failed export removes the link itself.

The restore can fail too, for instance when a network drive disappears halfway through. In that case the backup is the only copy of the user's data, so it must not be deleted. I keep it and log its path next to the path of the target. The caller still receives the export's own exception, since a problem during the rollback should not replace the reason the export failed. Failing to delete a temporary file is harmless by comparison and gets only a warning.

Both `exportAndCatch` methods carry the same catch block, and changing the message type in each would keep two copies of one policy. Since `export(String)` only wraps the path in a `File`, I let the `String` variant of `exportAndCatch` do the same and call the `File` variant. The log message and the dialogs remain the same for both. Only `IOException` is turned into a dialog, as before, so unchecked exceptions still reach the caller.

Exports into a `Writer` or an `OutputStream` are outside this work. The table transferables and the tera configuration export set a delimiter and pass their own writer, which they still own afterwards, so they get what they get today. The Javadoc of the file methods has to state the new promise, including the close failure, because a caller that relied on the silent close will now see an `IOException`.

Tests should pin the outcomes on disk. An exporter that writes a row and then throws must leave an existing file byte for byte as it was, and must leave no file at a fresh path. I would run both with an `IOException` and with an unchecked exception. A successful export over a longer file must contain only the new rows, and no backup should remain in the temporary directory afterwards. Exporting to a directory must throw without the exporter being called. The close failure is harder to provoke with a real `FileWriter`, so I would check that path by reading unless a suitable file system is at hand.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -15,11 +19,16 @@
 
 /**
  * Drives a CsvExporter into a writer, stream or file. The exportAndCatch methods turn the outcome
- * into a dialog instead of an exception.
+ * into a dialog instead of an exception. A failed export into a file puts back what was there before.
  */
 public class CsvExport {
 
   private static final System.Logger LOG = System.getLogger(CsvExport.class.getName());
+  /**
+   * Name parts of the temporary file that keeps the previous content of an export target.
+   */
+  private static final String BACKUP_PREFIX = "csvexport";
+  private static final String BACKUP_SUFFIX = ".bak";
   private final Component parent;
   private final String title;
   private final CsvExporter exporter;
@@ -123,34 +132,48 @@
 
   /**
    * Starts the CSV export. For this a FileWriter will be used to write the
-   * data. This method automatically closes the FileWriter.
+   * data. This method automatically closes the FileWriter. A failure to close
+   * it counts as a failed export.
+   * 
+   * If the export fails, the previous content of the file is put back, and a
+   * file that did not exist before is deleted. Previous content that cannot be
+   * put back is kept in a temporary file, whose path is logged. If the previous
+   * content cannot be saved in the first place, the export fails without
+   * touching the file.
    * 
    * @param file
    * 
    * @throws IOException
    */
   public void export(File file) throws IOException {
-    FileWriter writer = null;
+    final boolean existed = file.exists();
+    // Devices and pipes have no content to put back, so only regular files are backed up.
+    final File backup = file.isFile() ? createBackup(file) : null;
+    boolean opened = false;
+    boolean complete = false;
     try {
       // Creates the file or truncates an existing one, and writes in the platform default charset.
-      writer = new FileWriter(file);
-      export(writer);
+      try (FileWriter writer = new FileWriter(file)) {
+        opened = true;
+        export(writer);
+      }
+      // Reached only if closing succeeded as well.
+      complete = true;
     } finally {
-      // Closing runs even when export throws. A close failure is only logged, so it never replaces
-      // the export exception and never reaches the caller.
-      if (null != writer) {
-        try {
-          writer.close();
-        } catch (IOException ex) {
-          LOG.log(System.Logger.Level.ERROR, "Error closing FileWriter: " + ex.getMessage(), ex);
-        }
+      // The writer is closed by now, so nothing buffered can end up in the restored file. A file that
+      // could not be opened was not truncated either and needs no rollback.
+      if (opened && !complete) {
+        rollBack(file, existed, backup);
+      } else if (null != backup) {
+        deleteQuietly(backup);
       }
     }
   }
 
   /**
    * Creates a new File with the specified filePath and starts the CSV export.
-   * For this a FileWriter will be used to write the data.
+   * For this a FileWriter will be used to write the data. A failed export is
+   * undone in the same way as by {@link #export(File)}.
    * 
    * @param filePath
    * 
@@ -162,7 +185,8 @@
 
   /**
    * Starts the CSV export using the specified File. This method provides
-   * default error handling.
+   * default error handling: an IOException is logged and reported to the user
+   * in an error dialog.
    * 
    * @param file
    * 
@@ -171,11 +195,11 @@
   public void exportAndCatch(File file) {
     try {
       export(file);
-      // Shown only after the file is closed, since export(File) returns only then.
+      // Shown only after the file is closed without an error, since export(File) returns only then.
       showMessageBox(Bundle.EXPORT_SUCCESSFULL(), JOptionPane.INFORMATION_MESSAGE);
     } catch (IOException ex) {
       LOG.log(System.Logger.Level.ERROR, "Error exporting to CSV: " + ex.getMessage(), ex);
-      showMessageBox(Bundle.EXPORT_FAILED(), JOptionPane.INFORMATION_MESSAGE);
+      showMessageBox(Bundle.EXPORT_FAILED(), JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -188,12 +212,61 @@
    * @see #export(String)
    */
   public void exportAndCatch(String filePath) {
+    exportAndCatch(new File(filePath));
+  }
+
+  /**
+   * Saves the content of the specified file in a new temporary file.
+   */
+  private static File createBackup(File file) throws IOException {
+    final File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
     try {
-      export(filePath);
-      showMessageBox(Bundle.EXPORT_SUCCESSFULL(), JOptionPane.INFORMATION_MESSAGE);
+      copyContent(file, backup);
     } catch (IOException ex) {
-      LOG.log(System.Logger.Level.ERROR, "Error exporting to CSV: " + ex.getMessage(), ex);
-      showMessageBox(Bundle.EXPORT_FAILED(), JOptionPane.INFORMATION_MESSAGE);
+      deleteQuietly(backup);
+      throw ex;
+    }
+    return backup;
+  }
+
+  /**
+   * Undoes a failed export. Problems are only logged, so they never replace the
+   * exception of the export itself.
+   * 
+   * @param backup
+   *          The previous content, or null if there was none to save.
+   */
+  private static void rollBack(File file, boolean existed, File backup) {
+    if (!existed) {
+      deleteQuietly(file);
+    } else if (null != backup) {
+      try {
+        copyContent(backup, file);
+      } catch (IOException ex) {
+        // The backup is now the only copy of the previous content, so it is not deleted.
+        LOG.log(System.Logger.Level.ERROR, "Error restoring " + file + ", previous content kept in " + backup, ex);
+        return;
+      }
+      deleteQuietly(backup);
+    }
+  }
+
+  /**
+   * Overwrites the content of target. The file itself stays, and with it its
+   * permissions and any link that leads to it.
+   */
+  private static void copyContent(File source, File target) throws IOException {
+    // The source is opened first, so the target is not truncated if the source cannot be read.
+    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+      in.transferTo(out);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException ex) {
+      LOG.log(System.Logger.Level.WARNING, "Error deleting " + file + ": " + ex.getMessage(), ex);
     }
   }
 
